Most of resumeData is six nearly identical blocks, one per difficulty-based mode (24_xp, 24_xc, szzh, szhrd, sf, sz). Each one shows the panel, looks up statistics under the mode plus its difficulty, sets the two captions, fills the difficulty label, hides both unit labels, formats the best time and sets the text sizes. What really differs between modes is buried in that repetition: where the difficulty comes from, how the label reads, and that szhrd stores milliseconds. Adding a mode means copying twenty lines, and fixing the display means editing six places.

The screen must look exactly as it does today for every mode.

resumeData starts by setting the start button label from the unlock state. It then picks a branch by comparing mStringMtype with literal keys. The 24_js branch is different from the rest. It reads statistics under the bare mode key and shows a last count and a best count, each with a 题 unit. The six branches after it share one shape. Each reads a saved difficulty from SharedPreferencesUtil and fetches MtypeTjBean data under mStringMtype plus "_" plus that difficulty. Each captions the left cell 当前难度 and the right cell 最佳记录, writes a difficulty label into mTextNewCjCnt at 21dip, hides mTextNewCjTi, hides mTextBestCjTi, and then writes either a formatted best time or "--" into mTextBestCjCnt at 21dip.

Reading the six blocks side by side, only three things change. The first is which SharedPreferencesUtil getter supplies the difficulty. The second is the text of the left label: 24_xp writes a plain string such as 3选4, 24_xc writes 4, a tinted x and the mode, and the other four write the mode, a tinted x and the mode again. The third is that szhrd divides the stored best by 1000 before formatting, because that mode keeps milliseconds. Everything else is copied line for line, including the Html colour markup, which appears five times.

The cost is easy to see. If someone decides the best-time cell should show something other than "--", or the 21dip size changes, six places have to be changed in step. A new difficulty-based mode also means copying a whole block and hoping the key suffix, captions and visibility calls all come along. The one real behavioural difference, the millisecond division in szhrd, is the kind of detail that gets lost when a block is copied from a neighbour.

I want one private method to own the shared sequence. Each branch then only reads its difficulty and says how to label it. The method takes the difficulty, the label as a CharSequence, and a flag that says the stored best is in milliseconds. CharSequence is the right parameter type because 24_xp passes a plain String, while the others pass the Spanned that Html.fromHtml returns. setText accepts both, as the current code already shows. A second small static method builds the tinted "a x b" label from two ints. 24_xc calls it with 4 and its mode, and szzh, szhrd, sf and sz call it with their mode twice.

I considered a table keyed by mode string, holding getter and label format. That would mean lambdas or an interface for the SharedPreferencesUtil getters, and the if/else chain would stop reading like the other mode checks in this class. Keeping the chain with two-line branches keeps it clear which getter each mode uses, and the repetition is gone anyway. I also considered folding 24_js into the same method. Its captions, count-based cells and bare key are different enough that a shared method would need several flags, so it stays as it is.

The millisecond case needs care to keep behaviour identical. Today szhrd tests bestCj > 0 on the raw stored value and only then passes bestCj/1000 on. The new method does the same. The sign check runs on the stored value, and the division is applied inside the positive branch only when the flag is set. Take a stored 500. Today it passes the check and second2TimeSecond receives 0, and after the change the same thing happens. If I divided first and checked afterwards, that case would switch to "--", which would be a visible change. It would be better handled as a separate decision, if at all.

Now some examples with values. For 24_xp with a saved mode of 3, the current code fetches key 24_xp_3, writes 3选4 on the left and, for a stored best of 75, passes 75 to second2TimeSecond. After the change the branch calls the helper with 3, the string 3选4 and false. The helper builds the same key from mStringMtype plus "_" plus 3, writes the same label and passes 75 through unchanged. For szhrd with a saved mode of 4 and a stored best of 90500, the current code shows 4x4 with the x tinted #53b998 and passes 90 to the formatter. The new branch passes gridLabel(4, 4) and true, and the helper computes 90500/1000, which is 90, before formatting.

Evaluation order changes slightly. The current blocks fetch statistics before they build the Html label. Now the label is built in the branch and handed over before the helper fetches the data. Html.fromHtml has no side effects that matter here, and the SharedPreferencesUtil getter is still called before the MtypeTjManager lookup in every branch, so nothing depends on that order.

The comments that carry information move with the code they describe. The note about per-difficulty keys and the 3选4 example stays on the 24_xp branch. The 4x5 example stays on 24_xc and the 3x3 note stays on szzh. The Chinese note about milliseconds stays on szhrd. The remark about best records going to Time2StringUtil in seconds moves into the helper. The remark that sf and sz repeat the szzh pattern no longer says anything, since every branch is now two lines, so it goes. The helper's own comment states the key format and the millisecond rule, including the 90500 to 90 example, so the reasoning behind the division stays next to it.

What stays the same is visible in the surrounding code. The 24_js branch just above the chain is untouched. The final else, which hides mLinearCjContent for unlisted modes, still follows the sz branch. The button-label logic at the top of resumeData is not touched either. The class comment still holds, because resumeData still reads fields set in initView and can still be called repeatedly. The activity builds the view with its mode and calls resumeData, and that call site keeps working unchanged, since the public surface of the class stays the same.

There is an edge case about reused state. Every branch, old and new, sets the text size to 21dip on both count views, and 24_js never resets it. That could matter only if one instance switched modes, and mStringMtype is fixed at construction, so no instance ever runs two branches. The helper keeps setting both sizes, so nothing changes there.

No new import is needed. Html, TypedValue, View, MtypeTjBean, MtypeTjManager and Time2StringUtil are all already imported and are used in exactly the way the helper uses them. The best time is held in a long both before and after the division, which matches what second2TimeSecond already receives today from both bestCj and bestCj/1000.

A test should pin down the rendered state for each of the six modes, given a saved difficulty and a stored best. It should check the statistics key that was requested, the left label text including the tint span, both captions, that both unit labels are GONE, and the best-time text. It also needs the boundary cases: a best of 0 showing "--", a negative best showing "--", and for szhrd a stored 500 still formatting 0 rather than showing "--", and a stored 90500 formatting 90. A run with an unlisted mode should confirm the panel is hidden while the button label is still set.

@@ -137,133 +137,68 @@
                 mTextBestCjTi.setVisibility(View.GONE);
             }
         }else if ("24_xp".equals(mStringMtype)){
-            mLinearCjContent.setVisibility(View.VISIBLE);
             // Statistics are kept per difficulty: mode 3 reads key 24_xp_3, and the left cell
             // shows 3选4.
             int xuanPaiMode = SharedPreferencesUtil.getInstance(getContext()).getXuanPaiMode();
-            MtypeTjBean mtypeTjData = MtypeTjManager.getInstance(getContext())
-                    .getMtypeTjData(mStringMtype+"_"+xuanPaiMode);
-            mTextNewCjText.setText("当前难度");
-            mTextBestCjText.setText("最佳记录");
-            mTextNewCjCnt.setText(xuanPaiMode+"选4");
-            mTextNewCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            mTextNewCjTi.setVisibility(View.GONE);
-
-            // The best record is passed to Time2StringUtil as seconds; 0 or below shows -- instead
-            // of a time.
-            long bestCj = mtypeTjData.getBest_cj();
-            mTextBestCjTi.setVisibility(View.GONE);
-            if (bestCj > 0){
-                mTextBestCjCnt.setText(Time2StringUtil.second2TimeSecond(bestCj));
-            }else {
-                mTextBestCjCnt.setText("--");
-            }
-            mTextBestCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+            showDifficultyResult(xuanPaiMode, xuanPaiMode+"选4", false);
         }else if ("24_xc".equals(mStringMtype)){
-            mLinearCjContent.setVisibility(View.VISIBLE);
+            // Shown as 4, a tinted x, then the mode, so mode 5 reads 4x5.
             int xiaoChuMode = SharedPreferencesUtil.getInstance(getContext()).getXiaoChuMode();
-            MtypeTjBean mtypeTjData = MtypeTjManager.getInstance(getContext())
-                    .getMtypeTjData(mStringMtype+"_"+xiaoChuMode);
-            mTextNewCjText.setText("当前难度");
-            mTextBestCjText.setText("最佳记录");
-            // Shown as 4, a tinted x, then the mode, so mode 5 reads 4x5.
-            mTextNewCjCnt.setText(Html.fromHtml("4<font color=#53b998>x</font>"+xiaoChuMode));
-            mTextNewCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            mTextNewCjTi.setVisibility(View.GONE);
-
-            long bestCj = mtypeTjData.getBest_cj();
-            mTextBestCjTi.setVisibility(View.GONE);
-            if (bestCj > 0){
-                mTextBestCjCnt.setText(Time2StringUtil.second2TimeSecond(bestCj));
-            }else {
-                mTextBestCjCnt.setText("--");
-            }
-            mTextBestCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+            showDifficultyResult(xiaoChuMode, gridLabel(4, xiaoChuMode), false);
         }else if ("szzh".equals(mStringMtype)){
-            mLinearCjContent.setVisibility(View.VISIBLE);
+            // Both sides of the x are the same saved value, so mode 3 reads 3x3.
             int szzhMode = SharedPreferencesUtil.getInstance(getContext()).getSzzhMode();
-            MtypeTjBean mtypeTjData = MtypeTjManager.getInstance(getContext())
-                    .getMtypeTjData(mStringMtype+"_"+szzhMode);
-            mTextNewCjText.setText("当前难度");
-            mTextBestCjText.setText("最佳记录");
-            // Both sides of the x are the same saved value, so mode 3 reads 3x3.
-            mTextNewCjCnt.setText(Html.fromHtml(szzhMode+"<font color=#53b998>x</font>"+szzhMode));
-            mTextNewCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            mTextNewCjTi.setVisibility(View.GONE);
-
-            long bestCj = mtypeTjData.getBest_cj();
-            mTextBestCjTi.setVisibility(View.GONE);
-            if (bestCj > 0){
-                mTextBestCjCnt.setText(Time2StringUtil.second2TimeSecond(bestCj));
-            }else {
-                mTextBestCjCnt.setText("--");
-            }
-            mTextBestCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+            showDifficultyResult(szzhMode, gridLabel(szzhMode, szzhMode), false);
         }else if ("szhrd".equals(mStringMtype)){
-            mLinearCjContent.setVisibility(View.VISIBLE);
+            // 该模式成绩以毫秒保存
             int szhrdMode = SharedPreferencesUtil.getInstance(getContext()).getSzhrdMode();
-            MtypeTjBean mtypeTjData = MtypeTjManager.getInstance(getContext())
-                    .getMtypeTjData(mStringMtype+"_"+szhrdMode);
-            mTextNewCjText.setText("当前难度");
-            mTextBestCjText.setText("最佳记录");
-            mTextNewCjCnt.setText(Html.fromHtml(szhrdMode+"<font color=#53b998>x</font>"+szhrdMode));
-            mTextNewCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            mTextNewCjTi.setVisibility(View.GONE);
-
-            // Example: a stored 90500 becomes 90 by integer division, so the fraction of a second
-            // is dropped before formatting.
-            long bestCj = mtypeTjData.getBest_cj();
-            mTextBestCjTi.setVisibility(View.GONE);
-            if (bestCj > 0){
-                // 该模式成绩以毫秒保存
-                mTextBestCjCnt.setText(Time2StringUtil.second2TimeSecond(bestCj/1000));
-            }else {
-                mTextBestCjCnt.setText("--");
-            }
-            mTextBestCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+            showDifficultyResult(szhrdMode, gridLabel(szhrdMode, szhrdMode), true);
         }else if ("sf".equals(mStringMtype)){
-            mLinearCjContent.setVisibility(View.VISIBLE);
-            // sf and sz repeat the szzh pattern, each with its own saved mode and key suffix.
             int sfMode = SharedPreferencesUtil.getInstance(getContext()).getSfMode();
-            MtypeTjBean mtypeTjData = MtypeTjManager.getInstance(getContext())
-                    .getMtypeTjData(mStringMtype+"_"+sfMode);
-            mTextNewCjText.setText("当前难度");
-            mTextBestCjText.setText("最佳记录");
-            mTextNewCjCnt.setText(Html.fromHtml(sfMode+"<font color=#53b998>x</font>"+sfMode));
-            mTextNewCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            mTextNewCjTi.setVisibility(View.GONE);
-
-            long bestCj = mtypeTjData.getBest_cj();
-            mTextBestCjTi.setVisibility(View.GONE);
-            if (bestCj > 0){
-                mTextBestCjCnt.setText(Time2StringUtil.second2TimeSecond(bestCj));
-            }else {
-                mTextBestCjCnt.setText("--");
-            }
-            mTextBestCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+            showDifficultyResult(sfMode, gridLabel(sfMode, sfMode), false);
         }else if ("sz".equals(mStringMtype)){
-            mLinearCjContent.setVisibility(View.VISIBLE);
             int szGirdsMode = SharedPreferencesUtil.getInstance(getContext()).getSzGirdsMode();
-            MtypeTjBean mtypeTjData = MtypeTjManager.getInstance(getContext())
-                    .getMtypeTjData(mStringMtype+"_"+szGirdsMode);
-            mTextNewCjText.setText("当前难度");
-            mTextBestCjText.setText("最佳记录");
-            mTextNewCjCnt.setText(Html.fromHtml(szGirdsMode+"<font color=#53b998>x</font>"+szGirdsMode));
-            mTextNewCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            mTextNewCjTi.setVisibility(View.GONE);
-
-            long bestCj = mtypeTjData.getBest_cj();
-            mTextBestCjTi.setVisibility(View.GONE);
-            if (bestCj > 0){
-                mTextBestCjCnt.setText(Time2StringUtil.second2TimeSecond(bestCj));
-            }else {
-                mTextBestCjCnt.setText("--");
-            }
-            mTextBestCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+            showDifficultyResult(szGirdsMode, gridLabel(szGirdsMode, szGirdsMode), false);
         }else {
             // An unlisted mode hides the whole results panel, but the button label above has still
             // been set.
             mLinearCjContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the results panel for a mode whose statistics are kept per difficulty: the key is the
+     * mode plus "_" and the difficulty, the left cell shows modeLabel and the right cell the best
+     * time. bestInMillis marks a mode that stores its best time in milliseconds; the sign check
+     * runs on the stored value and whole seconds are passed on, so a stored 90500 becomes 90.
+     */
+    private void showDifficultyResult(int difficulty, CharSequence modeLabel, boolean bestInMillis){
+        mLinearCjContent.setVisibility(View.VISIBLE);
+        MtypeTjBean mtypeTjData = MtypeTjManager.getInstance(getContext())
+                .getMtypeTjData(mStringMtype+"_"+difficulty);
+        mTextNewCjText.setText("当前难度");
+        mTextBestCjText.setText("最佳记录");
+        mTextNewCjCnt.setText(modeLabel);
+        mTextNewCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+        mTextNewCjTi.setVisibility(View.GONE);
+
+        // The best record is passed to Time2StringUtil as seconds; 0 or below shows -- instead of
+        // a time.
+        long bestCj = mtypeTjData.getBest_cj();
+        mTextBestCjTi.setVisibility(View.GONE);
+        if (bestCj > 0){
+            long bestSeconds = bestInMillis ? bestCj/1000 : bestCj;
+            mTextBestCjCnt.setText(Time2StringUtil.second2TimeSecond(bestSeconds));
+        }else {
+            mTextBestCjCnt.setText("--");
+        }
+        mTextBestCjCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+    }
+
+    /**
+     * Builds a rows x cols label with the x tinted, so 4 and 5 read 4x5.
+     */
+    private static CharSequence gridLabel(int rows, int cols){
+        return Html.fromHtml(rows+"<font color=#53b998>x</font>"+cols);
+    }
 }
